The profile edit screen has a progress bar, a save button, a floating action button and two text inputs, but nothing ties them together while a save is in progress. Every caller that starts a save must show the progress bar and disable each control by hand, and one that forgets a control lets the user edit or resubmit while the request runs. The binding should offer one call that puts the whole screen into or out of its saving state, and a way to ask which state it is in. What callers reach today must keep working unchanged.

Today this class only holds views. The constructor stores twelve arguments in public final fields, and getRoot returns scrollView. There is no behaviour, so any code that saves a profile must handle each view directly. It has to make progressBar visible, then disable saveButton, fab, nameInput, bioInput and probably avatarImage, and afterwards undo each of those steps. We already have at least one caller that casts a generic binding to ProfileEditBinding and works with its fields, so this direct handling is how the class is used now.

The weak spot is that the saving state is spread across six views and held together only by caller discipline. If one caller disables saveButton but forgets fab, or forgets to hide the progress bar in an error path, the screen ends up half busy. The binding is the one place that knows exactly which views belong to this screen, so it is the right place to say which of them change while a save runs.

I want a single method that takes a boolean. For true it sets progressBar to View.VISIBLE and sets enabled to false on saveButton, fab, nameInput, bioInput, bioLayout and avatarImage. For false it does the reverse and sets progressBar to View.GONE. I include bioLayout because disabling the TextInputLayout greys out its hint and outline along with the edit text. nameInput has no companion layout field, so only the edit text is disabled there. I leave header, avatarSection and detailsSection alone. They are nested bindings, and apart from firstIcon and label on header I don't know what they contain. Reaching into them would be guessing.

I also want a matching query that reports whether the screen is saving. I could keep a private boolean field, but then it would drift as soon as a caller still sets progressBar's visibility directly, which the public fields allow. Reading progressBar.getVisibility() == View.VISIBLE keeps the query tied to what the user actually sees. One consequence is that before the setter is ever called, the answer depends on the progress bar's visibility in the layout. That is probably gone or invisible, but I still need to check it. If the layout shows the bar by default, the query will say saving until the setter runs.

Here are the values for one example. Today, after a caller shows the progress bar and disables only saveButton, fab stays enabled and the user can tap it mid-save. With the new method, setSaving(true) leaves progressBar at VISIBLE and saveButton, fab, nameInput, bioInput, bioLayout and avatarImage all with isEnabled() false, and isSaving() returns true. A following setSaving(false) leaves progressBar at GONE, all six views enabled, and isSaving() false. Calling setSaving(true) twice in a row changes nothing the second time, because each call just assigns the same values.

I chose GONE over INVISIBLE for the idle state. An invisible bar would still reserve its space in rootLayout. I don't know how the constraints place it, but a spinner is normally collapsed when idle, and GONE matches that. This is the one real choice a caller might notice, so the doc comment on the method states it. I also add a short note on the progressBar field saying it is driven by the saving state. The file's header comment gets a sentence describing the new helper, so it no longer describes a class that only stores fields. The statement that the constructor assigns arguments without validation stays true and stays as written.

Nothing else moves. The fields keep their names, types and finality. The constructor signature is the same, and getRoot still returns scrollView, so the existing cast and field access compile and behave as before. The only new import is android.view.View, needed for the visibility constants. It comes from the same platform package family as the android.widget import already here.

A test should build the binding with real or mocked views and check three things. After setSaving(true), the progress bar's visibility is VISIBLE and each of the six controls reports disabled. After setSaving(false), the visibility is GONE and all six are enabled again. The query must follow a direct change to progressBar's visibility, which shows it reads the view rather than a cached flag.

@@ -3,10 +3,12 @@
  * action button, a progress bar, a save button, and nested bindings for a header row and two
  * included sections. The constructor assigns each argument to a final field without validation.
  * getRoot returns scrollView, while rootLayout is kept as a separate field that callers reach
- * directly.
+ * directly. setSaving switches the progress bar and the editable views between the idle and the
+ * saving state together, and isSaving reports which state the screen shows.
  */
 package app.binding3;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,9 @@
      */
     public final TextInputEditText bioInput;
     public final TextInputLayout bioLayout;
+    /**
+     * progressBar is driven by the saving state: visible while saving, gone otherwise.
+     */
     public final ProgressBar progressBar;
     public final MaterialButton saveButton;
     public final ShapeableImageView avatarImage;
@@ -69,6 +74,28 @@
         this.avatarImage = avatarImage;
     }
 
+    /**
+     * Puts the screen into or out of its saving state. While saving, the progress bar is visible
+     * and the save button, the floating action button, both text inputs, the bio layout and the
+     * avatar image are disabled. Otherwise the progress bar is gone and those views are enabled.
+     */
+    public void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        fab.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        bioInput.setEnabled(!saving);
+        bioLayout.setEnabled(!saving);
+        avatarImage.setEnabled(!saving);
+    }
+
+    /**
+     * Returns whether the screen shows its saving state, judged by the progress bar's visibility.
+     */
+    public boolean isSaving() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return scrollView;
